The SOCKS port field on the Firewall tab accepts any keystroke, so letters or an overlong number are only caught when the dialog is confirmed. Typing should accept only digits, at most five of them, so the field cannot easily hold an invalid port.

Today socksPort is a plain TextField with no listener attached. The panel's only event hook is actionPerformed, and it is empty. Nothing stops the user from typing letters, spaces or a long run of digits into the port field. The check happens later, when the Preferences dialog parses the port as an integer on Ok. By then the user has left the field and gets an error for something the field could have refused as it was typed. A port also never needs more than five digits, yet the field lets a six-digit value through.

The cleanest fix stays inside this panel: a key listener on socksPort that consumes unwanted keyTyped events. I use a KeyAdapter so only keyTyped needs an override. Control characters pass through via Character.isISOControl, so backspace and delete keep working. Arrow keys and similar keys never arrive as keyTyped, so cursor movement is unaffected. A digit is refused only when the field already holds at least five characters and nothing is selected. That way a user can still select the whole value and type over it. I am not moving the integer parse into this panel. Preferences already does that on Ok, and it remains the backstop for text that arrives another way, such as pasting or setText.

Some edge cases still get past the listener. Pasted text skips keyTyped, and five digits can exceed 65535. Both are still caught by the existing parse on Ok, or at least not made worse. The existing test calls setText("x") on socksPort. Programmatic text is not filtered, so that test keeps reaching the Ok-time validation exactly as before. A new test could dispatch KEY_TYPED events to socksPort and assert that letters are dropped and that a sixth digit is refused.

For example, typing "8a0" today leaves "8a0" in the field and fails on Ok. With the listener the field shows "80". Typing "108080" today keeps all six digits. With the listener the field stops at "10808".

@@ -18,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /** The Firewall tab of the Preferences dialog. */
 public final class PreferencesFirewall extends Panel implements ActionListener {
@@ -64,6 +66,21 @@
     groupBox2.add(labelControl3, new XYConstraints(294, 33, 32, -1));
     groupBox2.add(socksPort, new XYConstraints(329, 33, 57, -1));
     add(lanConnection, new XYConstraints(23, 9, -1, -1));
+    // Typing into the port field accepts only digits, at most five unless a selection is being
+    // replaced; control keys such as backspace pass through. Pasted or programmatic text is not
+    // filtered here and is still checked when Preferences parses the port on Ok.
+    socksPort.addKeyListener(new KeyAdapter() {
+      public void keyTyped(KeyEvent e) {
+        char c = e.getKeyChar();
+        if (Character.isISOControl(c)) {
+          return;
+        }
+        boolean noSelection = socksPort.getSelectionStart() == socksPort.getSelectionEnd();
+        if (!Character.isDigit(c) || (noSelection && socksPort.getText().length() >= 5)) {
+          e.consume();
+        }
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent ae) {
